The screen printouts this test writes leave out toasts. When a screen raises a message while it starts, or while it waits on the cloud before moving on, nothing in the output shows it. Only the no-network case checks a toast, and only through a separate assertion. The printout of each screen should also show a toast that appeared on it, so a run can be read on its own.

Each screen is printed by `show`. It builds the activity named by the intent, lets 200 ms of the main looper pass, prints a `== ` header with the class name, and then walks the decor view through `print`. `nextScreen` then polls for up to 3 s for the next started activity and prints `-> ` with its class name. Both only look at views and intents. A toast is not part of the activity's view tree, so `print` never finds one. A toast raised during startup or routing, such as a network error or a failed sign-in, drops out of the printed route. Someone reading the output of `storedSessionReachesTheMainPage` cannot tell whether the app complained along the way.

The test already reads toasts through Robolectric's `ShadowToast`, via `getTextOfLatestToast()` in `withoutNetworkTheLoginOpens`. I use the same shadow. I take `ShadowToast.shownToastCount()` before the activity is built, and again at the start of the wait in `nextScreen`. When the count has grown by the end of that step, the latest toast's text is printed as an indented `   toast ...` line, under the screen it belongs to. One small helper holds the comparison and the print, so that `show` and `nextScreen` share it. I considered listing every shown toast through the application shadow. But the existing assertion already works with the latest toast, and one line per step is enough to read a route. Catching toasts inside `print` would not work, because `print` only sees views.

In the no-network case the count is 0 before `show(launcherIntent())`. If the launcher raises its network-exception toast within the 200 ms of routing, the count becomes 1. The output then reads the `==` header, the screen's texts, and a `   toast` line with the `network_exception` string. The test's assertion on `getTextOfLatestToast()` stays as it is. If the toast only appears while `nextScreen` polls, the line shows up there instead, just before the `-> ` line. In the first-run and stored-session cases no toast is expected, the count does not move, and the output is unchanged.

There is one limit. If two toasts appear within a single step, only the later one is printed, because the shadow exposes only the latest text. I accept that for a readable trace and say so in the helper's comment. The count is taken per step, so a toast printed under one screen is not repeated under the next. The javadoc of `show` says it "prints the screen", and I widen it to mention the toast, so the comment stays true.

Nothing about routing or assertions changes. `follow`, the route sizes and every `assertEquals` stay the same. Only the printed output gains lines. The no-network test is the one that pins the behaviour: its output now carries the toast it already asserts on.

@@ -152,19 +152,25 @@
         return intent;
     }
 
-    /** Starts the activity the intent names, lets 200 ms pass and prints the screen. */
+    /** Starts the activity the intent names, lets 200 ms pass and prints the screen and the toast it raised. */
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int toasts = ShadowToast.shownToastCount();
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         System.out.println("== " + type.getName());
         print(screen.getWindow().getDecorView());
+        printToast(toasts);
         return screen;
     }
 
-    /** The next screen the activity starts, waiting up to 3 s for its calls to the cloud. */
+    /**
+     * The next screen the activity starts, waiting up to 3 s for its calls to the cloud; a toast
+     * raised meanwhile is printed too.
+     */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 3000;
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
@@ -172,10 +178,21 @@
             Thread.sleep(10);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        printToast(toasts);
         if (next != null) {
             System.out.println("-> " + next.getComponent().getClassName());
         }
         return next;
+    }
+
+    /**
+     * The latest toast, if any was shown since {@code before} toasts had been; of several toasts in
+     * one step only the last is printed.
+     */
+    private static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            System.out.println("   toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The title of an asset page, with its address. */
